Impression events put the result's page number at the end of the screen name, but that number always assumes 15 results per page. A list that loads a different number per page therefore reports the wrong page. Let whoever sets up impression tracking for a result state the page size of its list, and number the pages by it. When the size is not 15, the event label should end with it, as in `;PageSize:10`, so that reports do not mix up page numbers. A size of zero or less should be rejected immediately. Existing callers must keep sending exactly the same events.

The page number comes from `(poi.indexInResponse + 15) / 15`, and the screen name ends in that number. Both the offset and the divisor are literals, and the constructor takes only `viewModel` and `poi`, so a caller has no way to say that its list loads pages of another length. The arithmetic is right for a list of 15 per page and wrong for every other list. Nothing fails when it is wrong: the event is still sent, only with a misleading screen name.

Take a result with `indexInResponse` 12 in a list that loads 10 per page. The present expression gives (12 + 15) / 15, which is 1 in integer division, although the result sits on the second page. With a page size of 10 the same expression gives (12 + 10) / 10, which is 2. The page is also one too low further down: index 30 gives 45 / 15 = 3 today and 40 / 10 = 4 with the right size. For a caller that says nothing about the size, both indices still give 1 and 3.

I make the size a constructor parameter, `pageSize`, with a default of 15 held in a named constant. The type is a `(Int, Int) -> Unit`, and `invoke` receives a media id and a photo id, so the size cannot travel with the call without changing the function type. I could also read it from the view model, but that needs a new accessor there. It would also tie one size to the whole view model, when the size really belongs to the list that a given `poi` came from. The constructor already receives that `poi`, so it is the natural place.

Correct page numbers bring a second question. Once two page sizes exist, "page 2" no longer means the same range of results in every event, and the screen name alone cannot tell the two apart. I therefore append the size to the event label when it differs from the default. The example label `CityID:3;Sr:Explore;PhotoId:42` becomes `CityID:3;Sr:Explore;PhotoId:42;PageSize:10` for a list of 10. I leave the segment out for 15, because existing reports probably match on the current label text, and a new segment on every event could break them. Putting it at the end also keeps the existing segments in their order. Passing 15 explicitly behaves exactly like omitting the argument.

A size of zero would cause a division by zero inside the coroutine, far from the mistake, and a negative size would produce nonsense such as page -1. I check the value in an `init` block with `require`, so a bad size fails with an `IllegalArgumentException` where the object is built. The default always passes that check, so no present caller can run into it.

Compatibility needs some care, because the constructor signature changes. Kotlin callers with two arguments pick up the default. A Java caller would not, so I add `@JvmOverloads`, which keeps a two-argument constructor available at little cost. The once-only rule is untouched: it is keyed on the result index and shared through the view model. If two instances with different page sizes cover the same index, the first call decides which size is reported. I think that is acceptable, since one result normally belongs to one list. The header comment should say so, and it should also explain where the page number comes from.

A test should pin the default first: index 12 without a size gives page 1 and a label with no `PageSize` segment. It should then cover the boundaries with a size of 10, where index 9 is on page 1 and index 10 is on page 2, and check that the label ends in `;PageSize:10`. An explicit 15 should give the same event as the default, and sizes 0 and -1 should both throw at construction.

@@ -3,6 +3,10 @@
  * label and screen name, then sends the event from an IO coroutine in the view model's scope.
  * Later calls for that index return at once. The record of tracked indices lives in the view
  * model, so the once-only rule covers every instance built with that view model.
+ *
+ * The screen name ends in the page that holds the result, counted with the page size given to the
+ * instance. If instances with different page sizes share an index, the first call decides which
+ * size is reported.
  */
 package com.norvitix.android.ui.activity.home.chart.eatwhere.viewmodel
 
@@ -15,10 +19,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
-internal class SeparatorsFirstLambda(
+
+// Results per page, unless the caller states another size.
+private const val DEFAULT_IMPRESSION_PAGE_SIZE = 15
+
+/**
+ * @param viewModel supplies the screen, city and search state and keeps the tracked indices
+ * @param poi the result whose impression is sent
+ * @param pageSize how many results the list loads per page. It sets the page number in the screen
+ *   name, and the event label names it when it is not [DEFAULT_IMPRESSION_PAGE_SIZE].
+ */
+internal class SeparatorsFirstLambda @JvmOverloads constructor(
     private val viewModel: HomeExploreEatWhereViewModel,
-    private val poi: PoiLightModel
+    private val poi: PoiLightModel,
+    private val pageSize: Int = DEFAULT_IMPRESSION_PAGE_SIZE
 ) : (Int, Int) -> Unit {
+
+    init {
+        // The page number is found by dividing by this size.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun invoke(mediaId: Int, photoId: Int) {
         // Each item's impression is tracked only once
@@ -35,8 +55,13 @@
         val mediaLabel = if (mediaId > 0) "MediaId:$mediaId" else "PhotoId:$photoId"
         viewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // 1-based page of the item, 15 items per page
-                val page = (poi.indexInResponse + 15) / 15
+                // 1-based page of the item, pageSize items per page. For example, index 12 is on
+                // page 2 when there are 10 items per page.
+                val page = (poi.indexInResponse + pageSize) / pageSize
+                // Page numbers counted with different sizes do not compare, so a size other than
+                // the default goes into the label.
+                val pageSizeLabel =
+                    if (pageSize == DEFAULT_IMPRESSION_PAGE_SIZE) "" else ";PageSize:$pageSize"
                 // isExplore and the final fallback both pick the Explore tag, so only photo search
                 // and home explore change the screen name, which ends in the page number.
                 val screenName = "" + HomeExploreEatWhereViewModel.getScreenNamePrefix(viewModel) +
@@ -50,12 +75,14 @@
                     GAActionGroupEnum.SearchRelated else GAActionGroupEnum.ExploreRelated).gaTagName!!
                 val action = (if (HomeExploreEatWhereViewModel.isPhotoSearch(viewModel))
                     GAActionNameEnum.IMPRESSIONPHOTO else GAActionNameEnum.IMPRESSIONEXPLORE).gaTagName!!
-                // The label reads like "CityID:3;Sr:Explore;PhotoId:42".
+                // The label reads like "CityID:3;Sr:Explore;PhotoId:42", or like
+                // "CityID:3;Sr:Explore;PhotoId:42;PageSize:10" when the page size is not the default.
                 tracker.trackEvent(
                     context,
                     category,
                     action,
-                    "CityID:" + HomeExploreEatWhereViewModel.getCityId(viewModel) + ";Sr:" + searchType + ";" + mediaLabel,
+                    "CityID:" + HomeExploreEatWhereViewModel.getCityId(viewModel) + ";Sr:" + searchType + ";" + mediaLabel +
+                        pageSizeLabel,
                     screenName
                 )
             }
